A wrong PIN, pattern or fingerprint on the lock screen gives only a brief "try again" text that clears after half a second. Someone who glances away or types quickly can easily miss it. A successful fingerprint unlock already gives a short vibration, so the screen has haptics, but only for success. Please add a distinct vibration for failed attempts on all three input methods, so it cannot be confused with the success buzz. The failure feedback must not crash when the screen is already closing, and must do nothing on devices without a vibrator.

Today the only haptic feedback on this screen comes from `handleLockEvent`. On `EVENT_RESET` it calls `vibrateInBackground`, which posts `vibrateDevice` through `DelayedRunner`. That method looks up the vibrator service from `getContext()` and fires a fixed 20 ms pulse. The failure paths have no such feedback. When `verifyPassword` gets a mismatch, it advances `lockViewModel`, sets the `lock_try_again` tip, schedules `resetInputText` after 500 ms, and reports inputs of four or more characters to `adManager`. When a fingerprint attempt fails, `EVENT_COUNT` leads to `showFingerprintFeedback`, which swaps in the error icon for 250 ms and sets the `lock_finger_try_again` tip for 500 ms. Both failures are purely visual and short-lived.

That is the gap. A lock screen is used with a thumb, and the user's eyes are often on the app they expect to open. A half-second text change is easy to miss, so the user waits for an unlock that never comes. A vibration is the usual signal for this. It also has to differ from the success pulse, or it tells the user nothing.

The natural hook points already exist. Every PIN and pattern mismatch funnels through the else branch of `verifyPassword`, because `verifyPattern` turns the cells into a digit string and `onPinComplete` forwards straight to it. Every fingerprint failure goes through `showFingerprintFeedback`. Putting one call in each of those two places covers all three input methods without touching `handleLockEvent`'s dispatch.

For the feedback itself I use the other standard `Vibrator` overload, `vibrate(long[] pattern, int repeat)`. Its pattern is `{0, 40, 60, 40}`: no initial wait, 40 ms on, 60 ms off, 40 ms on. With repeat set to -1 it plays once. The result is a double pulse of about 140 ms in total, which feels clearly different from the single 20 ms success tap. I keep both values as named constants next to the existing delay constants, so the two feel like one family and can be tuned together. The success pulse becomes `VIBRATE_SUCCESS_MS` with the same 20 ms value, so unlocking feels exactly as it does now.

I thought about running the failure vibration inline rather than through `DelayedRunner`. The existing success path deliberately posts it, and the name `vibrateInBackground` suggests the runner probably keeps the system-service call off the input path. A wrong PIN should not stall the keypad any more than an unlock should stall finishing the activity, so the new `vibrateFailure` posts in the same way. I also considered adding a user-facing setting to turn it off. There is no existing preference for haptics that I can reuse here, and inventing a stored setting would be a bigger change than the feature needs, so I leave that out.

Posting has one consequence that matters more for failures than for success. A failed attempt leaves the fragment alive, but the user may press back or the activity may finish before the posted task runs. Then `getContext()` returns null, and the current `vibrateDevice` would throw on the `getSystemService` call. Some devices also report no vibrator at all. I put the lookup into a small `getVibrator` helper. It returns null when there is no context, no service, or `hasVibrator()` is false. Both the success and failure methods use it and skip quietly. For the success path this removes a possible crash if the fragment detaches between posting and running. Otherwise it behaves the same.

The failure pulse fires on every mismatch, not only on inputs of four or more characters. The retry tip and `advanceStep` also run on every mismatch, and the vibration belongs with that visible feedback rather than with the `adManager` reporting threshold. For a pattern, `verifyPattern` still returns false to `Lock9View` exactly as before, so the view's own error drawing is unaffected.

Two examples show the difference. Entering the PIN "1234" when the stored password differs currently produces `advanceStep`, the `lock_try_again` tip, a reset after 500 ms, and one `onFailedAttempt` call. After the change, all of that still happens, plus one 0/40/60/40 ms double pulse. A failed fingerprint (`EVENT_COUNT`) currently shows the error icon for 250 ms and the finger tip for 500 ms. Afterwards it does the same and also plays the double pulse. A successful fingerprint (`EVENT_RESET`) still gives one 20 ms pulse before `finishUnlock`.

Some comments need mending. The header comment of `verifyPassword` describes the mismatch branch, and the one in `showFingerprintFeedback` lists what the failure shows, so both must mention the pulse. The summary comment in `handleLockEvent` should say that `EVENT_COUNT`'s failure feedback now includes vibration. The old "A single 20 ms pulse." comment moves with the value into a named constant.

A test would run the fragment with a mocked `Vibrator` and check three things. A wrong PIN calls `vibrate` with the four-element pattern and repeat -1. An `EVENT_COUNT` does the same. An `EVENT_RESET` still calls `vibrate(20)`. It should also confirm that a detached fragment, or a vibrator reporting `hasVibrator()` false, results in no call and no exception.

@@ -105,6 +105,14 @@
     public static final int DELAY_MEDIUM = 600;
     public static final int DELAY_LONG = 1000;
 
+    /**
+     * Haptic feedback: a single short pulse confirms a fingerprint unlock, while a wrong PIN,
+     * pattern or fingerprint gives a double pulse. The pattern alternates wait and vibrate times
+     * in milliseconds, starting with the initial wait.
+     */
+    private static final long VIBRATE_SUCCESS_MS = 20L;
+    private static final long[] VIBRATE_FAILURE_PATTERN = {0L, 40L, 60L, 40L};
+
 
     @Override
     protected int getLayoutResId() {
@@ -248,8 +256,8 @@
     //验证密码
     private boolean verifyPassword(String password) {
         // On a match, the package is marked unlocked, the activity finishes and
-        // AdFlags.skipInterstitial is cleared. On a mismatch, lockViewModel advances a step and a
-        // retry tip shows for 500 ms.
+        // AdFlags.skipInterstitial is cleared. On a mismatch, lockViewModel advances a step, the
+        // device gives a double pulse and a retry tip shows for 500 ms.
         if (this.viewModel.checkPassword(password)) {
             this.viewModel.removeLockedApp(lockedPackage);
             finishActivity();
@@ -257,6 +265,7 @@
             return true;
         } else {
             lockViewModel.advanceStep();
+            vibrateFailure();
             binding.tvTips2.setText(R.string.lock_try_again);
             binding.tvTips2.postDelayed(this::resetInputText, 500L);
             // Only inputs of four or more characters count as failed attempts. For example, "12"
@@ -277,8 +286,9 @@
     }
 
     private void showFingerprintFeedback() {
-        // The error icon shows for 250 ms before the idle icon returns, and the retry tip clears
-        // after 500 ms.
+        // The device gives a double pulse, the error icon shows for 250 ms before the idle icon
+        // returns, and the retry tip clears after 500 ms.
+        vibrateFailure();
         binding.imgFingerprint.setImageResource(R.drawable.fingerprint_error);
         DelayedRunner.postDelayed(this::showFingerprintIdle, 250L);
         binding.tvTips2.setText(R.string.lock_finger_try_again);
@@ -420,8 +430,9 @@
 
 
     private void handleLockEvent(LockerEvent event) {
-        // EVENT_RESET vibrates and unlocks, EVENT_COUNT shows failure feedback without reading
-        // count, EVENT_HIDE removes the fingerprint icon, and EVENT_SHOW shows the permission
+        // EVENT_RESET vibrates and unlocks, EVENT_COUNT shows and vibrates failure feedback
+        // without reading count, EVENT_HIDE removes the fingerprint icon, and EVENT_SHOW shows the
+        // permission
         // dialog only when flag is true.
         switch (event.event) {
             case LockerEvent.EVENT_RESET:
@@ -568,14 +579,38 @@
     }
 
     private void vibrateInBackground() {
-        // The vibration is posted through DelayedRunner instead of running inline with the unlock.
+        // The success pulse is posted through DelayedRunner instead of running inline with the
+        // unlock.
         DelayedRunner.post(this::vibrateDevice);
     }
 
+    private void vibrateFailure() {
+        // The failure pattern is posted the same way, so a wrong input is never held up by the
+        // vibrator service.
+        DelayedRunner.post(this::vibrateFailurePattern);
+    }
+
     private void vibrateDevice() {
-        // A single 20 ms pulse.
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(20);
+        // A single short pulse.
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) vibrator.vibrate(VIBRATE_SUCCESS_MS);
+    }
+
+    private void vibrateFailurePattern() {
+        // A double pulse, played once because repeat is -1.
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) vibrator.vibrate(VIBRATE_FAILURE_PATTERN, -1);
+    }
+
+    @Nullable
+    private Vibrator getVibrator() {
+        // The posted pulse may run after the fragment has been detached, and some devices have
+        // no vibrator at all; both cases skip the feedback.
+        Context context = getContext();
+        if (context == null) return null;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return null;
+        return vibrator;
     }
 
     /**
